When the saturation kernel rejects its allocations, the errors don't say enough to find the cause. An element mismatch gives the same text whether the input or the output is wrong. A dimension mismatch gives no values at all. The errors should name the parameter that failed and show the compared values for both sides, so a wrong allocation can be found from the error alone.

forEach_root runs three checks before it launches slot 0. It checks the input's element against u8_4Element. It checks the output's element against the same u8_4Element. Then it compares four Type fields, g, a, b and d, between ain and aout. The first two checks throw the same text, "Type mismatch with U8_4!". A comment in the code already admits that the text alone does not say which side failed. The third check throws "Dimension mismatch between parameters ain and aout!", which names both parameters but not the values that differ. The factory builds this script and probably hands it allocations it sizes itself. When one of those is built wrong, the exception is the only clue, and right now it forces someone to attach a debugger or add temporary prints.

The fix stays inside the exception messages, because that is where the information is lost. A logging call would also work, but the file logs nothing today and needs no new dependency for this. The checks already know which parameter they are testing, and they already hold both Type objects. For the element checks I append "for parameter ain" or "for parameter aout" to each message. That makes the two throws distinct, and I reword the comment above the output check so it no longer says the text is ambiguous. For the dimension check I add the four compared fields for each side, labelled by the names they have in the condition. A small private static helper, describeType, formats one Type, so both sides of the message list the same fields in the same order. Keeping the helper next to the kernel code keeps its field list close to the one in the condition.

Nothing else changes. The same conditions throw the same exception class, RSRuntimeException, in the same order, and forEach still gets the same arguments when every check passes. Callers that only construct the script and call forEach_root notice no difference unless a check fails. Even then, only the message text differs, and the new dimension message starts with the old wording. The helper reads only the four fields the condition already reads, so it adds no new way to fail. A null allocation still fails at its own element check, as it does today.

Take an example where the input and output share g, b and d, but the input has a=640 and the output has a=320. Today the error is "Dimension mismatch between parameters ain and aout!". With the change it reads "Dimension mismatch between parameters ain and aout! ain: g=…, a=640, b=…, d=…; aout: g=…, a=320, b=…, d=…", with the shared values filled in. The a field stands out directly. Now take an output allocation whose element is not U8_4. Today that throws "Type mismatch with U8_4!", the same as a bad input. Afterwards it throws "Type mismatch with U8_4 for parameter aout!".

A test should pass a correct input with a wrong-element output and assert that the message names aout. It should do the same the other way round and assert that it names ain. A third case should give two U8_4 allocations that differ in one dimension and assert that the message contains both differing values.

@@ -47,20 +47,27 @@
 
     public void forEach_root(Allocation ain, Allocation aout, m sc) {
         if (!ain.a.h.a(this.u8_4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter ain!");
         }
-        // The output is checked against the same u8_4Element as the input, so the message text
-        // alone does not say which side failed.
+        // The output is checked against the same u8_4Element as the input; each message names
+        // the parameter that failed.
         if (!aout.a.h.a(this.u8_4Element)) {
-            throw new RSRuntimeException("Type mismatch with U8_4!");
+            throw new RSRuntimeException("Type mismatch with U8_4 for parameter aout!");
         }
         Type t0 = ain.a;
         Type t1 = aout.a;
         if (t0.g != t1.g || t0.a != t1.a || t0.b != t1.b || t0.d != t1.d) {
-            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout! ain: "
+                    + describeType(t0) + "; aout: " + describeType(t1));
         }
 
         forEach(__exportForEach_root, ain, aout, null, sc);
+    }
+
+    // Lists the four Type fields that forEach_root requires ain and aout to share, so a
+    // dimension mismatch message shows the compared values on both sides.
+    private static String describeType(Type t) {
+        return "g=" + t.g + ", a=" + t.a + ", b=" + t.b + ", d=" + t.d;
     }
 
     public void invoke_set_params_utils_correct_saturation(float saturation) {
